The organization overview card always shows every entry, so an overview with many entries pushes the rest of the details screen down. Let a caller limit how many entries show at first, with the card's expand button revealing the rest. Overviews without a limit must look as they do today.

`bindOverview` passes all of `overview.items` to the nested adapter, and nested scrolling is off, so the card grows with each entry. It also looks up `btExpand` and `divider` only to hide them, and always shows `bottomPlaceHolder`. The expand control is therefore already in the layout, but the overview has no way of saying that some entries should wait behind it.

I put the limit on `OrganizationOverview` as `visibleItemCount`, with `Int.MAX_VALUE` as its default. `OrganizationDetailsView` constructs the overview from the item list alone, so that call still compiles and gets the full card. A limit on the delegate would also work, but the expanded state must live with the data: if it lived in the view, the next bind would collapse the card again. Tapping the button raises the overview's own limit to `Int.MAX_VALUE` and binds again, so one mutable property covers both the limit and the state. The cost is that this property takes part in the data class's equality. Expansion is one-way, because nothing here shows that the button has a collapse appearance.

With seven items and a limit of three, the present lines have no limit to apply and show all seven with the button hidden. The new lines show the first three, the button and the divider, and hide the placeholder; after a tap, all seven show and the button goes away. With three items and a limit of three, nothing is held back, so the card looks as it does now. When nothing is held back, the adapter still receives `overview.items` itself and not a copy.

A limit of zero shows only the title, the button and the divider, and a negative limit makes `take` throw, which seems right for a caller's mistake. Tests should pin down the default, a size equal to the limit, and a second bind after expansion. They should also bind one view to a limited overview and then to an unlimited one, since visibility and the click listener have to be set on every bind.

@@ -2,7 +2,7 @@
  * Renders the organization overview as a titled card whose nested list holds a mixed set of
  * entries. On each bind, a fresh MultiTypeAdapter is built with four nested adapters, all sharing
  * this delegate's listener, and it is filled with the wrapper's items. The card's expand button
- * and divider are hidden, and its bottom placeholder is shown.
+ * and divider are hidden, and its bottom placeholder is shown, unless entries are held back.
  */
 package ai.sync.fullreport.organization.organization_details.adapters
 
@@ -27,9 +27,13 @@
 
     /**
      * Holds elements of several types, which are meant to be the kinds handled by the adapters
-     * registered in bindOverview.
+     * registered in bindOverview. Only the first [visibleItemCount] of them show until the user
+     * expands the card, which lifts the limit.
      */
-    data class OrganizationOverview(val items: ArrayList<Any>)
+    data class OrganizationOverview(
+        val items: ArrayList<Any>,
+        var visibleItemCount: Int = Int.MAX_VALUE
+    )
 
     override fun isForViewType(items: List<*>, position: Int) =
         items[position] is OrganizationOverview
@@ -45,17 +49,26 @@
             .addAdapter(WebAddressAdapter(listener))
             .addAdapter(OverviewAdapter(listener))
             .build()
-        adapter.setItems(overview.items)
+        val hasHiddenItems = overview.items.size > overview.visibleItemCount
+        adapter.setItems(
+            if (hasHiddenItems) ArrayList(overview.items.take(overview.visibleItemCount))
+            else overview.items
+        )
         items.adapter = adapter
         root.findViewById<TextView>(R.id.subtitleTextView)
             .setText(context.getLocalizedString(R.string.organization_details_overview_title))
         // Nested scrolling is off so the overview list does not scroll apart from its parent list.
         items.isNestedScrollingEnabled = false
 
-        // This card has no expand control, so the expand button and divider are hidden and the
+        // The expand button and divider show only while entries are held back. Otherwise the
         // bottom placeholder is shown instead.
-        root.findViewById<View>(R.id.btExpand).isVisible = false
-        root.findViewById<View>(R.id.divider).isVisible = false
-        root.findViewById<View>(R.id.bottomPlaceHolder).isVisible = true
+        val expandButton = root.findViewById<View>(R.id.btExpand)
+        expandButton.isVisible = hasHiddenItems
+        expandButton.setOnClickListener {
+            overview.visibleItemCount = Int.MAX_VALUE
+            bindOverview(overview)
+        }
+        root.findViewById<View>(R.id.divider).isVisible = hasHiddenItems
+        root.findViewById<View>(R.id.bottomPlaceHolder).isVisible = !hasHiddenItems
     }
 }
